Random names come out garbled when a fancy-letter replacement is longer than one character, as many styled letters are. Each replacement goes into the growing result by its position in the typed text. After one longer replacement, later replacements land on the wrong character or split an earlier symbol in half. Every replacement should stand in for exactly the character it was drawn for.

Today `shuffleText` copies the typed text into a `StringBuffer` and draws `random_lenght` positions from 0 to `text.length() - 1`. For each one it shifts the original character from `text` and writes the result back with `mainbuffer.replace(random_index, random_index + 1, ...)`. The drawn index refers to the typed text, but the write goes into the buffer. That only works while every replacement is exactly one char long. When `TextKt.shiftAlphabet` returns a styled letter stored as a surrogate pair, the buffer grows by one char. From then on, every index after that point in the buffer is off by one. A later draw can overwrite the second half of an earlier pair and leave a broken glyph. It can also leave the intended character untouched.

Take "ab", with draws of index 0 and then index 1. Suppose the shift of 'a' gives a two-char result "XY" and the shift of 'b' gives "Z". The buffer goes from "ab" to "XYb". Then index 1 replaces "Y", giving "XZb". The 'b' is never changed, and the first symbol is cut in half. What I want is "XYZ". With single-char results, such as "ab" with draws 1 and 1, both versions give "a" followed by the shift of 'b', which is correct today and must stay that way.

I could keep the buffer and carry a running offset, but the offset would depend on the lengths of all earlier replacements before each position. A redraw of an already replaced position would also have to know the old replacement's length. It is simpler to give each character of the typed text its own slot, holding its own text to begin with. Each draw overwrites the slot for `random_index` with the shifted original character, and the slots are joined once at the end. This keeps the current rules. The count of draws is still 1 to the text length. The same position can still be drawn twice, and the later draw wins, just as the later `replace` won before. The shift is still applied to the original character rather than to an earlier replacement. The leftover `tv.setText(mainbuffer + " - ")` call is dropped. It was overwritten on the same thread before anything could draw it, so nothing visible changes. I switch to `StringBuilder`, which `decorate` already uses.

Edge cases: an empty field never reaches `shuffleText`, because every caller checks the length first. The slot array therefore has at least one entry, and `randomInt(1, text.length())` keeps its current bounds. Typed text that itself holds surrogate pairs is still split by `charAt`. That happens before any replacement, so it is a separate issue, and I leave it alone. `generateNames` still reads the views after shuffling, so `nicknames` receives the joined result. The design-button test that compares against `starts[j] + random.nicknames[i] + ends[j]` keeps working.

A test should type "Nick" and generate several times. It should check that no result contains an unpaired surrogate. It should also check that each result, split back by code point, has exactly one symbol for each typed character. The old code could fail that second check whenever a two-char replacement came before another drawn position.

@@ -184,11 +184,14 @@
 	public void shuffleText(TextView tv) {
 
 		String text = nicknameInput.getText() + "";
-		StringBuffer mainbuffer = new StringBuffer();
-		mainbuffer.setLength(0);
-		mainbuffer.append(text);
-
-		tv.setText(mainbuffer + " - ");
+		// One slot per character of the typed text. A replacement goes into the slot of the
+		// character it stands for, so a replacement longer than one char (such as a surrogate
+		// pair) cannot shift the positions that later draws refer to.
+		String[] slots = new String[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			slots[i] = text.charAt(i) + "";
+		}
+
 		// Draws between one and text-length replacements, inclusive; for "abc" that is 1 to 3.
 		// Positions are drawn independently, so the same position can be replaced more than once.
 		int random_lenght = RandomUtils.randomInt(1, text.length());
@@ -199,13 +202,17 @@
 			int alpha_index = RandomUtils.randomInt(0, Alphabets.items.length - 1);
 
 			// The replacement is whatever TextKt.shiftAlphabet returns for the picked character
-			// and a random index into Alphabets.items. It overwrites the one-char slot at
-			// random_index.
+			// and a random index into Alphabets.items. Whatever its length, it takes the slot of
+			// the character at random_index; a later draw of the same position overwrites it.
 			String replaceFor_char_after_shift = TextKt.shiftAlphabet(single_char, alpha_index);
-			mainbuffer.replace(random_index, random_index + 1, replaceFor_char_after_shift);
-
-		}
-
+			slots[random_index] = replaceFor_char_after_shift;
+
+		}
+
+		StringBuilder mainbuffer = new StringBuilder();
+		for (String slot : slots) {
+			mainbuffer.append(slot);
+		}
 		tv.setText(mainbuffer);
 	}
 
